When the summon behind the evidence command creates nothing, the command still goes looking for evidence at those coordinates and can overwrite the text of a piece that was already there. Existing evidence should stay untouched, and whoever ran the command should be told it failed.

The method works in two steps: it runs a summon command, then searches a small box around the coordinates for evidence entities and writes the "text" argument on the nearest. The second step assumes the first worked. The result of func_197059_a is thrown away, and the search sits outside the ServerWorld check, so it runs whether or not anything was summoned. The command source built for the summon is also silenced by func_197031_a, so a refused summon probably leaves no trace for the player.

Suppose evidence with info "old clue" already stands at 12 64 -3, and the command is run there with text "new clue" while the summon fails, say because another mod cancels it. At present the only candidate is the old piece, and its info becomes "new clue". With the result kept in _summoned, the value is 0, the method stops before the search, "old clue" survives and the source receives "Could not create evidence at these coordinates". When the summon succeeds the value is 1, and the search runs exactly as before.

I considered comparing entities before and after the summon, but the command already reports how many it created, so a second search would only guess at a known answer. Moving the search inside the ServerWorld check would cover other world types but not a failed summon. Starting _summoned at 0 handles both with a single test. The message goes to the source in arguments rather than the temporary one, since that is who typed the command. The caller invokes executeProcedure as a plain statement, so an early return suits it.

A test should pin three cases: a successful summon next to older evidence changes only the new piece; a failed summon over existing evidence leaves its info alone and sends the error; and a failed summon at an empty spot, for instance far outside the world limits at x 40000000, ends with the same error. That last case probably ends in an exception today, because the search has nothing to return.

@@ -4,7 +4,8 @@
  * permission-level-4 CommandSource placed at x, y, z, and passes both to func_197059_a. The summon
  * sets PersistenceRequired, NoAI and the escaped "name" argument as CustomName. It then searches a
  * one-block box around those coordinates for EvidenceEntity.CustomEntity instances, takes the
- * nearest, and writes the "text" argument under "info" in its persistent data.
+ * nearest, and writes the "text" argument under "info" in its persistent data. When the summon
+ * creates nothing, no search is made and the source of the command gets an error message instead.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -66,12 +67,15 @@
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		// Escaping example: the name a"b becomes a\\\"b, so the NBT reads CustomName:"\"a\\\"b\"".
 		// SNBT turns that into the JSON string "a\"b" and then into the text a"b. A lone backslash
-		// becomes four and unwinds to one the same way. The search after this block sits outside
-		// the check, so it runs for every world type.
+		// becomes four and unwinds to one the same way.
+		//
+		// _summoned holds the result of the summon command. It stays 0 when nothing was created,
+		// either because the command failed or because the world is not a ServerWorld.
+		int _summoned = 0;
 		if (world instanceof ServerWorld) {
 			// escaped for the JSON text inside the quoted SNBT string
 			String _name = StringArgumentType.getString(arguments, "name").replace("\\", "\\\\\\\\").replace("\"", "\\\\\\\"");
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+			_summoned = ((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
 							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 									.func_197031_a(),
@@ -110,6 +114,12 @@
 						}
 					}.getZ())) + " {PersistenceRequired:1,NoAI:1,CustomName:\"\\\"" + _name + "\\\"\"}");
 		}
+		// Without a new entity, the search could only find evidence that was already there, and
+		// its "info" must not be overwritten.
+		if (_summoned == 0) {
+			arguments.getSource().func_197021_a(new StringTextComponent("Could not create evidence at these coordinates"));
+			return;
+		}
 		((Entity) world.func_175647_a(EvidenceEntity.CustomEntity.class,
 				new AxisAlignedBB((new Object() {
 					// The search box spans each block coordinate plus or minus 0.5. For block x 12
